The item click handler serves two different screens, and that is hard to follow. The FmSearch path sits inline in onItemClick behind an early return for PoiSearchFragment. The PoiSearchFragment path reaches through this.outer on nearly every line. A reader has to keep track of which of the two fields is null to see which screen a line belongs to.

Each screen's handling should live in its own place and read only its own screen. What happens on a tap must not change for either screen, and the helper tasks that read the listener must keep working.

The listener is built in one of two ways. It either wraps an FmSearch and leaves outer null, or wraps a PoiSearchFragment and leaves search null. onItemClick tells the two apart by checking outer. For the fragment it calls choose and returns early. Otherwise it falls through to three inline lines that fetch the row from data5, save it with ActionDataHelper.saveSearchHistory and call switchFragmentUpUI. choose then goes back to the field on nearly every line: this.outer.poiAdapter, this.outer.searchInput, this.outer.activity, this.outer.listener, this.outer.searchType, this.outer.returnToMain. The two paths have nothing in common, yet one reads as the main body and the other as a detour, and both lean on fields that are null for the other screen.

I want onItemClick to be a plain two-way dispatch with nothing else in it. If outer is set, call choose. Otherwise call a new private method, open, that holds the FmSearch lines. Each method takes the screen it works on as a parameter: choose takes a PoiSearchFragment, open takes an FmSearch. The bodies then read fragment.poiAdapter or fmSearch.data5 instead of this.outer and this.search. Neither method needs to reach the other screen's null field. The long PoiRecordTask constructor call also becomes shorter to scan.

A smaller step would be to cache this.outer in a local at the top of choose. That leaves the FmSearch lines inline after the early return, and the asymmetry stays. Another option is two separate listener classes, but that changes what PoiSearchFragment constructs and what ClearHistoryTask and PoiRecordTask receive. Both currently take a PoiItemClickListener and read outer.outer.activity, outer.outer.searchType, outer.outer.poiAdapter and so on. So the fields and both constructors stay as they are. Only code inside this class moves, and ClearHistoryTask and PoiRecordTask still get `this`. The object they see is the same one whose outer field points at the fragment that choose now gets as a parameter. Because the fields are final, the parameter and the field cannot drift apart.

The branch order keeps the same behaviour as today. The outer check still comes first. If a listener were somehow built with FmSearch and the caller passed null, the code would end in a NullPointerException inside open just as it does now inside onItemClick, only one frame deeper. The comment about position being a valid index into data5 moves with the line it describes. The javadoc on choose still describes it correctly, because its logic is untouched: the same last-row test, the same clear-then-reload, the same record thread, then listener or point picker, then returnToMain.

Some example values. Suppose FmSearch is the screen and position is 3. Today onItemClick skips the outer branch, takes data5.get(3), saves it to history and switches to it. With the new code the dispatch goes to open(search, 3), which does the same three calls in the same order.

Now suppose PoiSearchFragment has poiAdapter.loadingMore true and getCount() of 5. A tap at position 4 satisfies position == getCount() - 1, so ClearHistoryTask runs, loadHistory follows and the method returns, both before and after. A tap at position 2 fails the last-row test. It starts the PoiRecordTask thread with the search text, city name, name, 2, nid and IMEI. Then it calls onPoiSelected if a listener is set, or onPointPicked when searchType is 1 or 2, and finally returnToMain.

Tests should pin those paths for both constructors. For an FmSearch-backed listener, a tap saves and switches to data5 at the tapped index. For a fragment-backed listener, a tap on the last row while loadingMore is true clears and reloads history without recording anything. An ordinary tap records, then notifies the listener if one is set, otherwise the point picker for types 1 and 2, and always returns to main. Nothing outside this class needs to change.

@@ -28,13 +28,20 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         if (this.outer != null) {
-            choose(position);
-            return;
+            choose(this.outer, position);
+        } else {
+            open(this.search, position);
         }
+    }
+
+    /**
+     * Saves the tapped data5 row of the FmSearch screen to POI history and opens it.
+     */
+    private void open(FmSearch fmSearch, int position) {
         // position is expected to be a valid index into data5.
-        OUTPoiObject station = (OUTPoiObject) this.search.data5.get(position);
-        ActionDataHelper.saveSearchHistory(this.search.mMainActivity, station);
-        this.search.switchFragmentUpUI(station);
+        OUTPoiObject station = (OUTPoiObject) fmSearch.data5.get(position);
+        ActionDataHelper.saveSearchHistory(fmSearch.mMainActivity, station);
+        fmSearch.switchFragmentUpUI(station);
     }
 
     /**
@@ -42,21 +49,21 @@
      * history (a live search's choice is also logged) and goes to the page that asked for it, or
      * becomes the start (type 2) or end (type 1) point.
      */
-    private void choose(int position) {
-        if (this.outer.poiAdapter.loadingMore && position == this.outer.poiAdapter.getCount() - 1) {
+    private void choose(PoiSearchFragment fragment, int position) {
+        if (fragment.poiAdapter.loadingMore && position == fragment.poiAdapter.getCount() - 1) {
             new ClearHistoryTask(this).run();
-            this.outer.loadHistory();
+            fragment.loadHistory();
             return;
         }
-        OUTPoiObject poi = (OUTPoiObject) this.outer.poiAdapter.getItem(position);
-        new Thread(new PoiRecordTask(this, poi, this.outer.searchInput.getText().toString(),
-                AppUtils.getCityName(this.outer.activity), poi.getName(), position, poi.getNid(),
-                AppUtils.getImei(this.outer.activity))).start();
-        if (this.outer.listener != null) {
-            this.outer.listener.onPoiSelected(this.outer.searchType, poi);
-        } else if (this.outer.searchType == 2 || this.outer.searchType == 1) {
-            this.outer.activity.pointPicker.onPointPicked(poi.getName(), poi.getLat(), poi.getLon());
+        OUTPoiObject poi = (OUTPoiObject) fragment.poiAdapter.getItem(position);
+        new Thread(new PoiRecordTask(this, poi, fragment.searchInput.getText().toString(),
+                AppUtils.getCityName(fragment.activity), poi.getName(), position, poi.getNid(),
+                AppUtils.getImei(fragment.activity))).start();
+        if (fragment.listener != null) {
+            fragment.listener.onPoiSelected(fragment.searchType, poi);
+        } else if (fragment.searchType == 2 || fragment.searchType == 1) {
+            fragment.activity.pointPicker.onPointPicked(poi.getName(), poi.getLat(), poi.getLon());
         }
-        this.outer.returnToMain();
+        fragment.returnToMain();
     }
 }
